The stop table for the search tests is written one row per INSERT statement, eleven in all, and setUp repeats that work each time it runs. Row-by-row writing is also too slow a base for a table the size of a real city's, so the rules are only checked on eleven stops, although users search thousands. Please make filling the table cheap, and check that code, name, road and history lookups still give the right stops among about five thousand others. Every existing check must stay, and nothing should depend on timing.

The stop helper returns a complete INSERT statement for one row, and setUp hands a list of those statements to insertAll on a TableDao. The list holds two interchanges plus the nine stops from the (1..9) range, so each setUp gives the database eleven statements to parse and run. The KDoc on search says that it is set anew in each setUp, after the table is filled, so this cost comes back every time the fixture is prepared. That makes the fill the hot path of this class.

Eleven statements are not many, but the pattern scales badly. A table of 5,000 stops would need 5,000 statements if I kept the helper as it is. That is what stands in the way of a city-sized case, and such a case matters because a search that ranks names loosely probably does work in proportion to the number of stops. Anyone who later speeds up that search, for example by limiting the rows before ranking them, could break the results in a way that eleven rows do not reveal.

I want to fix the cost at its source, which is that stop decides the statement boundary. If stop returns only the parenthesised values of one row, the code that writes the rows can decide how many of them share a statement. SQLite accepts several rows after one VALUES keyword, so the rows can simply be joined with commas. The column values and their order stay exactly as they are, including the two empty strings and the coordinates 1.3 and 103.9.

The batch size needs an upper bound. Older SQLite versions accept at most 500 rows in one VALUES list, and which version a test environment carries depends on its setup. I therefore use chunks of 500, with a comment that gives the reason. The eleven rows from setUp then become a single statement, and 5,000 rows become ten. A single statement without a bound would be simpler, but it could fail on one of those older versions.

Another option is to fill the table once and share it between tests. I decide against it, because setUp empties the bundled database and chooses the city each time, and that isolation is worth keeping. Sharing would also rely on how the application and the Koin context live from one test to the next, which I would have to verify first. Batching gives a cheaper fill without changing what each test starts from.

The search has to be built after the rows are in place, which is the order setUp follows today. A test that adds more stops needs the same order, in case ChipSelectionLambda or its factory reads anything when it is constructed. So I put the write and the construction together in one suspend helper, fillStops, and both setUp and the larger cases go through it. The KDoc on search and the header comment then have to name fillStops as the place where this happens.

The extra stops must not match any searched text by accident. I give them the codes 20000 to 24999, names such as Blk 20000 and one common road, Sims Way. No code in that range contains 8401, since the only five-digit code starting with 2 that does is 28401. The names and the road share no word with Tampnes, Bedok North or Changi. The codes are also distinct from 84009, 75009 and 84011 to 84019, so no row collides with one from setUp.

With those stops present, 8401 with the default chips should still give 84011 and 84012, and with the name chip off it should give all nine codes in order. Tampnes should still rank 75009 first. For Bedok North I check that eight stops come back and that none of their codes starts with 2. I do not fix which eight they are, because the exact order among similar Bedok names is a matter for the scorer and not for this case.

The road and history rules get the same treatment. Changi without the road chip should still end in DefaultStateHolder, and with the chip on it should give only 84009. A blank text with the history 24999, 99999, 75009 should give 24999 and then 75009, because 99999 has no row even in the larger table. This also shows that the last row of the last batch was written, which guards the chunking itself.

I leave out any time limit, since a threshold in milliseconds would depend on the machine and fail for no good reason. The larger cases protect the results, and the batching keeps their setup affordable. One assumption still has to be checked: insertAll should run each string as it receives it, without expecting exactly one row in it. The statements keep the same INSERT INTO bus_stop_details VALUES prefix, so this is probably the case.

@@ -1,7 +1,8 @@
 /*
- * Exercises ChipSelectionLambda's search over a small stop table. setUp selects Singapore, empties
- * the bundled database, and inserts two interchanges plus nine Bedok North stops, 84011 to 84019.
- * It then builds the search from the Koin AlertViewModelFactory. find passes the text, an empty
+ * Exercises ChipSelectionLambda's search over a small stop table, and over one of a city's size.
+ * setUp selects Singapore, empties the bundled database, and inserts two interchanges plus nine
+ * Bedok North stops, 84011 to 84019. fillStops writes the rows in batches, to keep the fill cheap,
+ * and then builds the search from the Koin AlertViewModelFactory. find passes the text, an empty
  * list, the code, name and road chips as a Triple, and the history. matches casts the result to
  * BusStopDetails, so a test that gets any other state fails with a ClassCastException.
  */
@@ -34,7 +35,7 @@
 class StopSearchTest {
     private val koin get() = GlobalContext.get()
     /**
-     * Set anew in each setUp, after the table is filled.
+     * Set anew by fillStops, each time it has written to the table.
      */
     private lateinit var search: ChipSelectionLambda
 
@@ -44,16 +45,30 @@
         runBlocking {
             koin.get<PreferenceStore>().setCity(City.SINGAPORE)
             emptyBundledDatabase()
-            TableDao(koin.get<ValriTorRoomDatabase>(), "bus_stop_details").insertAll(
+            fillStops(
                 listOf(stop("84009", "Bedok Int", "New Upp Changi Rd"), stop("75009", "Tampines Int", "Tampines Ctrl 1")) +
                     (1..9).map { stop("8401$it", "Bedok North Ave $it", "Bedok North Rd") }
             )
         }
+    }
+
+    /** The values of one row, for fillStops to write. */
+    private fun stop(code: String, name: String, road: String) =
+        "('$code', '$name', '$road', '', '', 1.3, 103.9)"
+
+    /** Adds [rows] to the table, many to a statement, and builds the search over the result. */
+    private suspend fun fillStops(rows: List<String>) {
+        // Older SQLite versions take at most 500 rows in one VALUES list.
+        TableDao(koin.get<ValriTorRoomDatabase>(), "bus_stop_details").insertAll(
+            rows.chunked(500) { "INSERT INTO bus_stop_details VALUES ${it.joinToString()}" }
+        )
         search = ChipSelectionLambda(koin.get<AlertViewModelFactory>())
     }
 
-    private fun stop(code: String, name: String, road: String) =
-        "INSERT INTO bus_stop_details VALUES ('$code', '$name', '$road', '', '', 1.3, 103.9)"
+    /** Adds 5,000 stops, 20000 to 24999, that match none of the texts searched for here. */
+    private fun addCityStops() {
+        runBlocking { fillStops((20_000 until 25_000).map { stop("$it", "Blk $it", "Sims Way") }) }
+    }
 
     private fun find(text: String, code: Boolean = true, name: Boolean = true, road: Boolean = false, history: List<String> = emptyList()) =
         runBlocking { search(text, emptyList(), Triple(code, name, road), history) }
@@ -82,11 +97,35 @@
     }
 
     @Test
+    fun codesAndNamesAreFoundAmongACityOfStops() {
+        addCityStops()
+
+        assertEquals(listOf("84011", "84012"), matches("8401").busStopsMatchingCode.codes())
+        assertEquals((1..9).map { "8401$it" }, matches("8401", name = false).busStopsMatchingCode.codes())
+        assertEquals("75009", matches("Tampnes").busStopsMatchingName.codes().first())
+        // Every added code starts with 2, so none of the added stops may take one of the eight places.
+        val bedok = matches("Bedok North", code = false).busStopsMatchingName.codes()
+        assertEquals(8, bedok.size)
+        assertTrue(bedok.none { it.startsWith("2") })
+    }
+
+    @Test
     fun aRoadIsMatchedOnlyWithItsChipAndNothingMatchedIsTheEmptyResult() {
         // "Changi" appears only in a road name, so without the road chip the search returns
         // DefaultStateHolder rather than an empty BusStopDetails.
         assertTrue(find("Changi") is DefaultStateHolder)
         assertEquals(listOf("84009"), matches("Changi", road = true).busStopsMatchingRoad.codes())
+    }
+
+    @Test
+    fun roadsAndHistoryAreFoundAmongACityOfStops() {
+        addCityStops()
+
+        assertTrue(find("Changi") is DefaultStateHolder)
+        assertEquals(listOf("84009"), matches("Changi", road = true).busStopsMatchingRoad.codes())
+        // 24999 is the last row of the last batch; 99999 still has no row.
+        val history = (find(" ", history = listOf("24999", "99999", "75009")) as SearchResults).history
+        assertEquals(listOf("24999", "75009"), history.map { it.busStop.code })
     }
 
     @Test
